The audio news page writes out several things twice that have to agree. The share setup is spelled out in full once for the opening screen and again for the loaded detail. The key for the saved reading position is built separately where it is read and where it is written. Both loading paths must also remember to count themselves off before asking for playback. If one copy is changed and the other missed, sharing, position restore or audio breaks quietly. Each of these should be stated once, with sharing, saved positions and playback timing exactly as today.

Three pairs of statements in this activity have to agree, and nothing but care keeps them in step. The share button is wired up twice with the same view and the same two configuration strings. The saved scroll position uses the key `"web" + mNewsId`, written out once for the read and once for the write. Playback depends on `startPlayerCount.getAndDecrement()` being called immediately before `prepareVoiceBroadcast()`, and both loading paths repeat that two-step sequence. I want each of these rules to live in one place.

The two `ShareHelper` constructions differ only in part. The first passes `id`, `title` and `path` from the intent extras. The second passes `mNewsId` as `id`, plus `sharePic` and `title` from the response. Both finish with `companyName` from the same `BankResFactory` call, and both pass `this`, `share_iv` and the same two strings. So the shared piece is a method that takes the varying details, adds `companyName` and builds the helper. The differences stay at the call sites, where they say something useful.

I considered going further and having one method take id, title, path and picture as parameters. I decided against it, because each caller would then pass nulls for whatever it lacks, and the reader would have to work out which arguments matter when. I also don't want to unify the source of `id`: one site reads the extra directly and the other uses the field, and I can't assume the two are equal for every intent. Passing a `JSONObject` keeps that distinction intact.

Order and failure need a little attention. In both present chains `companyName` is the last `put`, and adding it inside the shared method keeps it last. The method declares `JSONException`, so a failing `put` in the opening setup still reaches the existing catch before anything is assigned, and `shareHelper` is left as it was. In the detail path the surrounding `catch (Exception e)` takes the same exception as it does now, and the playback step after it is still skipped. The method modifies the object handed to it, which is harmless because both callers pass a fresh one.

The counter is the most fragile of the three. Today `prepareVoiceBroadcast()` only reads `startPlayerCount` and returns unless it is zero, so it relies on its caller having decremented first. A call without the decrement would see a stale count, and a decrement without the call could pass zero with nobody acting on it. Moving the decrement into the check, with `decrementAndGet()`, makes a call mean that one of the two loads has finished. It also turns a separate decrement and read into a single atomic step, though I expect both callers run on the main thread, so I claim no visible gain from that.

Tracing it with the starting value of 2: at present the detail response lowers the count to 1, the method reads 1 and returns; the page finish lowers it to 0, the method reads 0 and goes on to the audio check. With the new condition the first call gets 1 from `decrementAndGet()` and returns, and the second gets 0 and goes on. If the page finishes again, say after a followed link, the present code reaches -1 and returns, and the new code also gets -1 and returns. The comparison has to stay `!= 0`; loosening it to `> 0` would set playback up again on every later page.

For the scroll position, a small method returning the key is enough. With `mNewsId` equal to `"42"` and a scroll offset of 860, `onPause` currently saves `"860"` under `"web42"`, and the page finish reads `"web42"` and scrolls to 860. Both sides will get `"web42"` from the same method, so positions already stored on a device are still found. If `mNewsId` is null, string concatenation gives `"webnull"` now and will afterwards too. That is not pretty, but changing it would be a behaviour change and doesn't belong here.

I thought about wrapping the whole read and write in a pair of methods instead of just the key. The read sits inside a `try` that also covers the number parsing and the scroll, and the write is guarded by `isScroll()`, so wrapping them would move more code without removing more repetition. The key is the only part that must match on both sides.

Nothing outside the class should need to follow. `DayConsultActivity` and `MainMenuFragment` only build intents for this activity, and neither the class nor the extras it reads change. The one existing method whose contract changes, `prepareVoiceBroadcast()`, is private. The comment above the counter check does need rewriting, because it describes callers doing the decrement themselves.

A test worth having would pin the things that could slip: that playback is set up on the second of the two calls and on neither the first nor a third, that both share setups carry their own fields plus `companyName`, and that a position saved for an id of 42 lands under `web42` and is restored from there.

@@ -124,11 +124,10 @@
         // detail response supplies the share picture and title. A JSONException from put skips
         // creating it, leaving shareHelper null until then.
         try {
-            shareHelper = new ShareHelper(this, share_iv, "SHARE_CONFIGURE", "SHARE_CONFIGURE_INFO_CONSULTATION",
-                    new JSONObject().put("id", getIntent().getStringExtra("id"))
-                            .put("title", getIntent().getStringExtra("title"))
-                            .put("path", getIntent().getStringExtra("path"))
-                            .put("companyName", BankResFactory.getInstance().getBankHeaderName()));
+            shareHelper = createShareHelper(new JSONObject()
+                    .put("id", getIntent().getStringExtra("id"))
+                    .put("title", getIntent().getStringExtra("title"))
+                    .put("path", getIntent().getStringExtra("path")));
         }catch (JSONException e){
             e.printStackTrace();
         }
@@ -136,11 +135,21 @@
         initWebView();
     }
 
+    /**
+     * Binds the share button to the given details. The button and the configuration keys are the
+     * same for every share on this page, and the company name is added to the details here.
+     */
+    private ShareHelper createShareHelper(JSONObject shareInfo) throws JSONException {
+        shareInfo.put("companyName", BankResFactory.getInstance().getBankHeaderName());
+        return new ShareHelper(this, share_iv, "SHARE_CONFIGURE", "SHARE_CONFIGURE_INFO_CONSULTATION", shareInfo);
+    }
+
     private void prepareVoiceBroadcast() {
-        // Called from both the page-finished and the detail-response paths, and acts only when the
-        // counter reads exactly zero. The counter starts at 2, so the first caller decrements it
-        // to 1 and returns here, and the second decrements it to 0 and sets up playback.
-        if (startPlayerCount.get() != 0) {
+        // Each call counts off one finished load, from either the page or the detail response, and
+        // acts only when the counter lands exactly on zero. The counter starts at 2, so the first
+        // call takes it to 1 and returns here, and the second takes it to 0 and sets up playback.
+        // Later page finishes take it below zero and return as well.
+        if (startPlayerCount.decrementAndGet() != 0) {
             return;
         }
         // optString yields an empty string when the response has no "voiceUrl", which hides the
@@ -203,13 +212,12 @@
                         // e.g. a saved "1240" scrolls to y=1240. With nothing saved, the default
                         // "0" keeps the top, and a non-numeric value throws and also leaves the
                         // page at the top.
-                        int position = Integer.valueOf(SPUtils.readStringFromConfig("web" + mNewsId, "0"));
+                        int position = Integer.valueOf(SPUtils.readStringFromConfig(getScrollKey(), "0"));
                         view.scrollTo(0, position);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
-                startPlayerCount.getAndDecrement();
                 prepareVoiceBroadcast();
                 // The image click script is injected on every finished load, so handlers are
                 // reassigned for whatever page is current.
@@ -334,20 +342,12 @@
             // Everything read below sits inside "data". If it is absent, getJSONObject throws, the
             // catch prints it and the counter is never decremented, so playback cannot start.
             jsonObject = jsonObject.getJSONObject("data");
-            shareHelper = new ShareHelper(
-                    this,
-                    share_iv,
-                    "SHARE_CONFIGURE",
-                    "SHARE_CONFIGURE_INFO_CONSULTATION",
-                    new JSONObject()
-                            .put("id", mNewsId)
-                            .put("sharePic", jsonObject.optString("sharePic"))
-                            .put("title", jsonObject.optString("title"))
-                            .put("companyName", BankResFactory.getInstance().getBankHeaderName())
-            );
+            shareHelper = createShareHelper(new JSONObject()
+                    .put("id", mNewsId)
+                    .put("sharePic", jsonObject.optString("sharePic"))
+                    .put("title", jsonObject.optString("title")));
 
             mAudioUrl = jsonObject.optString("voiceUrl");
-            startPlayerCount.getAndDecrement();
             prepareVoiceBroadcast();
 
             mAudioTitle = jsonObject.optString("title");
@@ -371,9 +371,17 @@
         if (mWebView != null) {
             if (mWebView.isScroll()) {
                 int y = mWebView.getScrollY();
-                SPUtils.saveStringToConfig("web" + mNewsId, String.valueOf(y));
-            }
-        }
+                SPUtils.saveStringToConfig(getScrollKey(), String.valueOf(y));
+            }
+        }
+    }
+
+    /**
+     * Config key of the saved reading position, used for both saving and restoring it. Positions
+     * already stored on devices depend on this format.
+     */
+    private String getScrollKey() {
+        return "web" + mNewsId;
     }
 
     @Override
